The registration form can only be submitted by tapping the register button. When the user finishes typing the password or the optional invite code and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Those keys should submit the form whenever the register button would accept a tap.

The form enables `btnReg` from a single TextWatcher. Through `changeBtn()`, the button is enabled once the phone has at least 11 characters, the code at least 4 and the password at least 6. The only way to submit is the button's click, which ends up in `onClick` under the `R.id.btnReg` case. That case checks `OtherUtils.isMobileNO` and `OtherUtils.isPassword`, closes the keyboard and posts `RegRequest` behind a loading dialog. `editPwd` and `editInvite` have no editor-action handling, so the IME action key on the last fields only does the platform default.

I want one `TextView.OnEditorActionListener` shared by `editPwd` and `editInvite`. It reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event. When `btnReg.isEnabled()` is true, it calls `onClick(btnReg)` and consumes the event. Otherwise it returns false so the default behaviour runs. Routing through `onClick` keeps one submit path, so the phone and password format checks, the error toasts with focus moves, `KeyBoardUtils.closeKey` and the cancellable dialog all apply exactly as for a tap. I don't want to call `btnReg.performClick()` and rely on the button listener. I also don't want to copy the request code. Asking `btnReg.isEnabled()` reuses the length rules in `changeBtn()` without repeating them.

The password field probably has "next" as its IME action in the layout, so that focus can move on to the invite field. The listener must leave that alone: "next" returns false and focus moves as before. Only a real "done/go" on either field submits. That covers a user who skips the optional invite code, as well as one who fills it in. Enter key-up events are not treated as submit, so a hardware Enter fires once, not twice. While the loading dialog is up it probably takes focus, so a second Done press is unlikely to post a second request.

Take tel "13800138000", code "1234" and pwd "abc123". The button is enabled. Today, pressing Done in the password field just closes the keyboard. With the listener, it runs the same checks and posts `RegRequest` with those values and the trimmed invite text. With pwd "abc", `changeBtn()` leaves the button disabled. The listener returns false, and the keyboard behaves as it does now, with no toast and no request. With pwd "abcdef" the button is enabled. If `isPassword` rejects it, the existing toast `remind_pwd_err` shows and focus goes to `editPwd`, the same as a tap.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is attached in `onCreate` right after the watchers. Nothing that `LoginActivity` relies on changes; it still starts this screen with a plain intent. A test should check four things. Done on the password field with valid-length input posts the request. Done with a too-short password posts nothing. "Next" on the password field still moves focus. An Enter key-up event alone does not submit.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldanor.applibs.utils.KeyBoardUtils;
 import com.teldanor.applibs.utils.OtherUtils;
@@ -97,6 +100,24 @@
         editTel.addTextChangedListener(watcher);
         editCode.addTextChangedListener(watcher);
         editPwd.addTextChangedListener(watcher);
+        // The keyboard's Done/Go key (or Enter) on the last fields submits like a tap on btnReg,
+        // but only when the button is enabled; otherwise the default IME behaviour runs.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && btnReg.isEnabled()) {
+                    onClick(btnReg);
+                    return true;
+                }
+                return false;
+            }
+        };
+        editPwd.setOnEditorActionListener(submitListener);
+        editInvite.setOnEditorActionListener(submitListener);
     }
 
     private void changeBtn() {
